Masks misbehave when their sampled values leave the expected range. A spread above 1 puts gradient stops out of order and pushes a linear mask the wrong way, a negative spread shrinks the shape, and a barely positive spread can turn a hard edge into a full fade. Negative radii, oversized corner radii and a canvas with no width or height also give unusable shapes. Such input should settle on the nearest sensible mask, with shape, centre and fill in agreement. Masks whose values are already in range should look as they do today.

toMaskModel builds a mask from animated properties, and its lambdas run on every sample. At present they use the sampled numbers as they arrive: majorRadius, minorRadius, cornerRadius and spread go straight into Combined4Property, and spread goes raw into newCenter and fillColor as well. Nothing between the user input and the geometry checks that a sample is usable. Stored values are probably in range most of the time, but an interpolated value can probably overshoot, and the conversion should not depend on every producer being careful.

Spread matters most because three results depend on it. The expected range can be read from the fill code: the comment on the radial gradient says that with s 1 the fade starts at the centre, and the check `s > 0` separates a soft edge from solid white. So 0 means hard and 1 means fully soft, and anything outside that interval has no meaning in the gradient arithmetic.

Take a RADIAL mask with major radius 0.25 and spread 1.4 on a 1920x1080 canvas. The diameter is 0.5, so the base size is about 0.28 by 0.5, and the factor 1f + 0.5f * vSpread is 1.7, which gives about 0.48 by 0.85. The gradient should stay white out to 1 - 0.5s, but that is 0.3, on the far side of the centre stop at 0.5. The stops are then out of order. With spread limited to 1, the factor is 1.5, the size is about 0.42 by 0.75, and the white stop sits exactly at 0.5, where the centre stop is already white.

MIRROR has the same fault on two sides. Its border is 0.5f * s, so spread 1.4 gives 0.7 where the upper ramp should end, while the lower ramp should begin at 0.3. The two ramps cross. At a limit of 1 they meet at 0.5 and go no further.

For LINEAR the centre is also wrong. newCenter subtracts (1 - spread) times half the rectangle height from y. That shift should run from half the height for a hard edge down to zero for a fully soft one. With spread 1.4 and a height of 1.2, the subtracted amount is -0.4 * 0.6, or -0.24, so the mask moves 0.24 the other way. With the limited spread, the factor stays between 0 and 1 and the shift never reverses.

A negative spread fails more quietly. The fill treats it as hard and returns solid white, but the shape factor still uses the raw number, so spread -0.4 scales the ellipse by 0.8. The mask looks like a hard-edged one that is smaller than its radius says. Treating negative spread as 0 brings the factor back to 1 and keeps the white fill.

There is also a trap just above zero. For a spread such as 1e-8, 1 - 0.5s rounds to exactly 1 in Float, so the last white stop lands on the transparent stop at the edge. The stops are held in a map keyed by Vector2, and if Vector2 compares by value, as it probably does, the transparent entry replaces the white one. A radial mask then fades all the way from centre to edge when it should look hard. I therefore treat any spread below 0.0001 as zero. At that size the gradient and the extra scale are far too small to see, and a spread of 0.0001 still gives a white stop distinct from 1.

The rule lives in limitMaskSpread, and toMaskModel applies it once to produce limitedSpread, which feeds size, newCenter and fillColor. I considered limiting inside each lambda, since each already receives the number. That would leave three places that have to agree, and the negative case shows what happens when they do not. A single property makes shape, centre and fill decide between hard and soft from the same value. The comparisons are ordered so that NaN falls through to 0, which coerceIn would not do, because it returns NaN unchanged.

The radii need a different rule. A negative radius produces a negative size or corner, so limitMaskRadius turns negative numbers and NaN into 0 for the major, minor and corner radius. I do not put an upper bound on the major and minor radius, because a mask larger than the canvas is a reasonable way to reveal everything. A zero radius is already a legal input today, so collapsing to it creates no new kind of shape.

The corner radius does need an upper bound, but only for RECTANGLE, where it is turned into pixels. Its multiplier, diameter, is the smaller of the two half sides before the spread factor, so the largest radius that fits is diameter * gradient. With minor 0.2, major 0.1, a 1000x2000 canvas, corner radius 3 and spread 0, the present result is 600 on a rectangle whose shorter half side is 200. The new result is 200. I prefer this bound to limiting cornerRadius itself to 1: with corner radius 1.2 and spread 0.5, the radius is 240 and the available half side is 250, so that shape fits today and should stay as it is.

The canvas ratio is the remaining source of bad sizes. RADIAL checks `canvasAspectRatio > 0`, but its else branch divides by the same ratio, so a canvas of width 0 gives a diameter of 0.5 divided by 0, which is infinite. LINEAR also divides by the ratio when it is below 1 and has the same problem. A height of 0 makes the ratio infinite or NaN. maskCanvasAspectRatio returns 1 when either side is not positive, so the radial mask becomes 0.5 by 0.5 before the spread factor. For a real canvas it is the same division, computed once outside the lambda, and the radial else branch no longer has a purpose.

I leave the position animation's use of canvasSize.aspectRatio alone. That value is shared with the factory's motion logic, and the aim here is a finite mask shape. Whether an empty canvas is otherwise harmless there still has to be checked.

The visible differences are confined to bad input: spread above 1, spread below 0.0001, negative or NaN radii, corner radii that do not fit, and canvases without area. The function's signature does not change, and for spread from 0.0001 to 1 with non-negative radii and a corner that fits, each formula receives the same numbers as before.

Tests should sample the shape, centre and fill of the returned mask. I would pin spread 1.4 to the same result as 1, and spread -0.4 and 1e-8 to the same result as 0, for each mask type. Further cases are the 600-to-200 corner, the 240 corner that must survive, a negative major radius, and a radial mask on a zero-width canvas. An in-range case such as spread 0.5 guards against an overly eager limit.

@@ -6,8 +6,9 @@
  * toVideoVisualLayer assemble the transform, filter, adjust and chroma properties, then attach a
  * mask built by toMaskModel. The mask combines several animated properties through
  * Combined2/3/4Property and TransformAnimatedProperty, so its shape, centre, scale and fill are
- * recomputed from the sampled values rather than fixed at conversion time. The only shared state
- * is the immutable CENTER_ANCHOR.
+ * recomputed from the sampled values rather than fixed at conversion time. Sampled spread, radii
+ * and corner radius are limited first, so a value outside the expected range still gives a usable
+ * shape and gradient. Shared state is limited to the immutable CENTER_ANCHOR and MIN_SOFT_SPREAD.
  */
 package com.dravelin.videoleap.video
 
@@ -159,6 +160,41 @@
 private fun remapHue(hue: Float): Float = hue * 180f
 
 /**
+ * A mask spread below this counts as zero. The soft-edge gradients put a white stop at
+ * 1 - 0.5 * spread, and for a tiny spread that rounds to 1, where it collides with the transparent
+ * stop at the edge.
+ */
+private const val MIN_SOFT_SPREAD = 0.0001f
+
+/**
+ * Limits a sampled mask spread to [0, 1]. Above 1 the gradient stops would cross the midpoint, and
+ * below 0 the shape would shrink. A spread under MIN_SOFT_SPREAD, or NaN, becomes 0, which gives a
+ * hard edge.
+ */
+private fun limitMaskSpread(spread: Float): Float = when {
+    spread >= 1f -> 1f
+    spread >= MIN_SOFT_SPREAD -> spread
+    else -> 0f
+}
+
+/**
+ * Replaces a negative or NaN mask radius with 0. There is no upper limit, because a mask may be
+ * larger than the canvas.
+ */
+private fun limitMaskRadius(radius: Float): Float = if (radius > 0f) radius else 0f
+
+/**
+ * Width over height, for example about 1.78 for 1920x1080. A canvas without area counts as square,
+ * so mask sizes divided by the ratio stay finite.
+ */
+private fun maskCanvasAspectRatio(canvasSize: Size): Float =
+        if (canvasSize.width > 0 && canvasSize.height > 0) {
+            canvasSize.width.toFloat() / canvasSize.height
+        } else {
+            1f
+        }
+
+/**
  * Brightness, contrast, exposure, offset and vibrance pass through as they are. Saturation,
  * temperature, tint and hue are wrapped so their remap runs on every sampled value. The arguments
  * are positional, so their order must match the AdjustModel constructor.
@@ -313,13 +349,25 @@
     // Only its maskType and diagonalRatio are read below.
     val shapeBuilder = MaskShapeBuilder(type)
 
-    // Rebuilds the mask Shape from the four sampled values on each evaluation. The trailing !!
+    // One limited spread feeds the shape, the centre and the fill, so all three agree on whether
+    // the edge is hard or soft.
+    val limitedSpread = TransformAnimatedProperty(spread.animatedProperty, ::limitMaskSpread)
+
+    // Negative radii would turn into negative sizes, so they are limited before the shape is built.
+    val limitedMajorRadius = TransformAnimatedProperty(majorRadius.animatedProperty, ::limitMaskRadius)
+    val limitedMinorRadius = TransformAnimatedProperty(minorRadius.animatedProperty, ::limitMaskRadius)
+    val limitedCornerRadius = TransformAnimatedProperty(cornerRadius.animatedProperty, ::limitMaskRadius)
+
+    // The canvas size is fixed for the whole clip, so the ratio is computed once.
+    val canvasAspectRatio = maskCanvasAspectRatio(canvasSize)
+
+    // Rebuilds the mask Shape from the four limited values on each evaluation. The trailing !!
     // turns the nullable when result into a Shape.
     val size = Combined4Property(
-            majorRadius.animatedProperty,
-            minorRadius.animatedProperty,
-            cornerRadius.animatedProperty,
-            spread.animatedProperty
+            limitedMajorRadius,
+            limitedMinorRadius,
+            limitedCornerRadius,
+            limitedSpread
     ) { vMajorRadius, vMinorRadius, vCornerRadius, vSpread ->
         when (shapeBuilder.maskType) {
             NONE -> null
@@ -327,7 +375,6 @@
                 // For a 1080x1920 canvas the ratio is 0.5625, giving a width of about 1.78 times
                 // diagonalRatio and a height of diagonalRatio. For 1920x1080 the ratio is about
                 // 1.78, so the width is diagonalRatio and the height about 1.78 times it.
-                val canvasAspectRatio = canvasSize.width.toFloat() / canvasSize.height
                 val sizeValue = if (canvasAspectRatio < 1) {
                     val narrowWidth = shapeBuilder.diagonalRatio / canvasAspectRatio
                     SizeF.of(narrowWidth, shapeBuilder.diagonalRatio)
@@ -352,12 +399,7 @@
                 // ratio. For example, major 0.25 on 1920x1080 gives about 0.28 by 0.5 before the
                 // spread factor.
                 val diameterValue = 2.0f * vMajorRadius
-                val canvasAspectRatio = canvasSize.width.toFloat() / canvasSize.height
-                val sizeValue = if (canvasAspectRatio > 0) {
-                    SizeF.of(diameterValue / canvasAspectRatio, diameterValue)
-                } else {
-                    SizeF.of(diameterValue, diameterValue / canvasAspectRatio)
-                }
+                val sizeValue = SizeF.of(diameterValue / canvasAspectRatio, diameterValue)
                 val gradient = 1f + 0.5f * vSpread
                 val finalDiameter = sizeValue.scale(gradient)
                 Ellipse(finalDiameter)
@@ -369,7 +411,10 @@
                 val diameter = minOf(vMinorRadius * canvasSize.width, vMajorRadius * canvasSize.height)
                 val gradient = (1f + 0.5f * vSpread)
                 val rectangleSize = SizeF.of(2.0f * vMinorRadius, 2.0f * vMajorRadius).scale(gradient)
-                Rectangle(rectangleSize, vCornerRadius * diameter)
+                // A corner cannot be rounder than half the shorter side, which grows with spread
+                // like the rectangle itself.
+                val maxCornerRadius = diameter * gradient
+                Rectangle(rectangleSize, minOf(vCornerRadius * diameter, maxCornerRadius))
             }
         }!!
     }
@@ -387,7 +432,8 @@
 
     // Depends on size, so the LINEAR shift tracks the current rectangle height. For example, with
     // height 1.2 and spread 0.5, 0.5 * 0.6 = 0.3 is subtracted from y.
-    val newCenter = Combined3Property(anchorMaskCenter, size, spread.animatedProperty) { centerValue: Vector2, shape: Shape, spreadValue: Float ->
+    // The limited spread keeps the shift between zero and half the height, so it never reverses.
+    val newCenter = Combined3Property(anchorMaskCenter, size, limitedSpread) { centerValue: Vector2, shape: Shape, spreadValue: Float ->
         if (shapeBuilder.maskType == LINEAR) {
             // Linear masks shift the anchor by half the rectangle height, reduced by the spread.
             val halfHeight = (shape as Rectangle).size.height * 0.5f
@@ -425,14 +471,14 @@
             timeRange
     )
 
-    // Spread at or below zero gives a hard-edged solid white fill, and positive spread gives a
-    // gradient that fades to transparent at the edges.
-    val fillColor = TransformAnimatedProperty(spread.animatedProperty) { s: Float ->
+    // A limited spread of zero gives a hard-edged solid white fill, and a positive one gives a
+    // gradient that fades to transparent at the edges. The limit of 1 keeps the stops in order.
+    val fillColor = TransformAnimatedProperty(limitedSpread) { s: Float ->
         when (shapeBuilder.maskType) {
             NONE -> Colors.white()
             MIRROR -> if (s > 0) {
                 // With s 0.4 the border is 0.2: transparent at y 0, white from 0.2 to 0.8, and
-                // transparent again at 1.
+                // transparent again at 1. With s 1 the two ramps meet at 0.5.
                 val border = 0.5f * s
                 LinearGradientColor(
                         mapOf(
@@ -446,7 +492,7 @@
             } else Colors.white()
             RADIAL -> if (s > 0) {
                 // White from the centre out to 1 - 0.5s along x, then fading to transparent at the
-                // edge. With s 1 the fade starts at the centre.
+                // edge. With s 1, the largest value possible here, the fade starts at the centre.
                 RadialGradientColor(
                         mapOf(
                                 Vector2(0.5f, 0.5f) to Colors.white(),
